The home banner does not reliably turn by itself. If turning is started before the banner row exists, the request is lost and the pictures stay still until someone starts it again. If the list makes a second holder for the row, the new one never starts, while the old one keeps running in the background where stop can no longer reach it. Starting should hold until stopped, whichever order the row and the start arrive in. Only the banner that last received ads should turn, and stopping must leave nothing running. Refreshing ads in place must not disturb the rhythm.

The helper has no memory of what it was asked to do. Its start looks at the holder field, calls the holder if there is one, and otherwise does nothing, which the existing Javadoc admits with its "no-op before the row exists". The only lasting record of a start therefore lives in a holder, and a holder that comes later knows nothing of it.

The order that loses the start is an ordinary one. A home page fragment owns the helper, builds it with a null tab listener, and calls start and stop on it. List rows are created during layout, which probably comes after the fragment's first start. In that case the call finds a null field and the banner stands still until some later start happens to come when the row is there.

The second half of the problem sits in createViewHolder. Every call overwrites the field with the new holder, and the comment there says plainly that start and stop act only on the one created last. Nothing stops the holder being replaced. Its Handler reposts the turn runnable until stop removes it, and once the field points elsewhere the helper has no way to deliver that stop. The orphaned loop goes on and keeps its views reachable from the main thread's queue.

Take the first case with values. Start is called, then a row is created and three ads are bound. Under the present lines the field is null at the start, so nothing happens; creation fills the field but starts nothing, and bindData only sets the ads and the visibility. The pager stays on its first picture. Under the new lines start sets turnWanted to true, creation leaves the field null, and the bind hands the row to takeOver, which sees the flag and starts it. The first turn follows about four seconds later.

Now the second case. Holder A is bound and turning, then holder B is created for the same row. Today the field becomes B, B is idle, A goes on turning, and a later stop reaches B alone. With the new lines A remains the kept holder until ads are bound to B. At that moment A is stopped, B is kept and B is started. A later stop clears the flag and stops B, and no loop is left behind.

The smallest repair would be to do this hand-over inside createViewHolder, since that is where the field is set now. I decide against it because created last is not the same as shown last. A recycling list may keep A in its pool, show B, and later bind A again without creating anything. A helper that follows creation would then be steering B while A is on the screen. Binding is the step every holder goes through before it has pictures to show, so following the bind covers both fresh and reused holders.

The other route would be to let each holder start itself when its view is attached to the window and stop when it is detached. That would handle the orphan, but the holder would still need to know whether the owner wants turning at all, because the fragment may have called stop while the row stays attached. The wish belongs to the helper, which is the object that start and stop are called on, so I keep it there as a single boolean and leave the holder's own start and stop as the mechanism.

Rebinding needs care. When fresh ads arrive for the row already in charge, takeOver must not call start again, because the holder's start would put the pending turn back to a full delay, and frequent refreshes could hold the banner on one picture. So takeOver returns at once when the bound holder is the kept one. That matches today's behaviour, where bindData does not touch the timer. An explicit repeated start still reaches the holder exactly as it does now.

Binding an empty or null list hides the row, and I let that holder take over all the same. The row is still the current one, and a later bind with pictures should find it already in charge. Making the hand-over depend on the number of ads would add a second condition to keep right for no visible gain. A holder that is created but never bound is simply not kept, which is harmless as it has no pictures to turn.

There is one naming trap. The holder is an inner class with its own started field, so a helper field of the same name would be shadowed inside it and easy to misread. I call the new field turnWanted, which also says what it means: the owner's wish, as opposed to a loop that is actually running. For the call from bindData I qualify the outer instance, so it is clear that the helper's method is meant and nothing inherited by the holder.

The public surface stays as it is. The row adapter casts its holder to BannerViewHolder and sets a tab listener on it, and createViewHolder still returns that type with the helper's own listener already set. What a caller notices is that an early start now takes effect at the first bind, and that a replaced holder falls quiet. Three comments become false with this, the one at the top of the file, the start Javadoc and the note in createViewHolder, so they have to be reworded together with the logic.

Tests should pin down the orderings, with isStarted on the holders as the probe. Start followed by create and bind must leave the holder started, and start followed by stop and then a bind must leave it idle. With A started, binding B must make A report false and B true, and binding A again must swap them back. A rebind of the current holder should leave the pending turn at its original time, which a controlled main looper can check. Finally, stop after any of these must leave both holders idle.

@@ -1,7 +1,9 @@
 /*
  * Shows the home banner as a ViewPager of ad pictures and turns it every four seconds while
- * started. The helper creates the row's holder and keeps it, so its start and stop reach the
- * holder's main-thread Handler. The Handler reposts one turn runnable until stop removes it.
+ * started. The helper remembers whether turning is wanted and keeps the holder that ads were bound
+ * to last, so its start and stop reach that holder's main-thread Handler. A start given before any
+ * row is bound takes effect at the first bind. When ads are bound to another holder, the old one
+ * stops and the new one carries on. The Handler reposts one turn runnable until stop removes it.
  * bindData copies the ads into the pager adapter and hides the row when there are none. Tapping a
  * picture asks the app's intent helper for the ad's target and starts it.
  */
@@ -44,7 +46,13 @@
     }
 
     private MainTabListener mainTabListener;
+    /** The holder that ads were bound to last, or null before the first bind. */
     private BannerViewHolder holder;
+    /**
+     * Whether the owner wants the pictures to turn. It is kept here and not only in the holder,
+     * because start can come before any holder exists and holders can be replaced.
+     */
+    private boolean turnWanted;
 
     public MainBannerHelper(MainTabListener mainTabListener) {
         this.mainTabListener = mainTabListener;
@@ -54,21 +62,48 @@
     @Override
     public BannerViewHolder createViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_banner, parent, false);
-        // Each new holder replaces the kept one, so start and stop act only on the holder created
-        // last.
-        holder = new BannerViewHolder(view, this);
-        holder.setMainTabListener(mainTabListener);
-        return holder;
-    }
-
-    /** Starts turning the pictures (no-op before the row exists). */
+        // The new holder is not kept yet. It takes over from the previous one when ads are bound to
+        // it, since a list can also reuse an older holder without creating one.
+        BannerViewHolder created = new BannerViewHolder(view, this);
+        created.setMainTabListener(mainTabListener);
+        return created;
+    }
+
+    /**
+     * Makes the holder just bound the one that start and stop act on. The previous holder stops,
+     * and the new one starts if turning is wanted.
+     */
+    private void takeOver(BannerViewHolder bound) {
+        if (bound == holder) {
+            // The ads were only refreshed in place. Starting again would put the pending turn back
+            // to a full delay, so it is left alone.
+            return;
+        }
+        if (holder != null) {
+            // Once the field points to another holder, stop can no longer reach this one, and its
+            // runnable would repost itself for ever.
+            holder.stop();
+        }
+        holder = bound;
+        if (turnWanted) {
+            holder.start();
+        }
+    }
+
+    /**
+     * Starts turning the pictures. This holds until stop: if no row is bound yet, the first one
+     * bound later starts by itself.
+     */
     public void start() {
+        turnWanted = true;
         if (holder != null) {
             holder.start();
         }
     }
 
+    /** Stops turning the pictures. Rows bound later stay still until the next start. */
     public void stop() {
+        turnWanted = false;
         if (holder != null) {
             holder.stop();
         }
@@ -116,6 +151,8 @@
             adapter.setData(data);
             // A null or empty list leaves the adapter with no items, so the whole row collapses.
             itemView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            // An empty row takes over too, so a later bind with pictures finds it in charge.
+            MainBannerHelper.this.takeOver(this);
         }
 
         void start() {
